Build requests from a client (volume fill, pattern placement, painting placement) are carried out on the server even when the player who sent them has died or has already been taken out of the world by the time the request is processed. A request that arrives late can then still be handled for someone who is dead or gone. Such requests should be ignored quietly, in the same way for all three kinds, with no message and no disconnect. Requests from living players who are present in the world must keep working exactly as they do now.

All three registrations do the same thing today. The lambda takes the player from the payload context, tests whether it is a ServerPlayer, and if so calls the matching handler. That type test is the only condition between a decoded payload and a change to the world. It says what kind of object the sender is, and nothing about whether the sender is still in a state to build.

The gap comes from timing. The client sends a request based on what it knows at that moment, and the server acts on it later, since NeoForge runs payload handlers on the main thread by default and queues the work to get there. In between, the player may take lethal damage, or a kick may take them out of their level. The ServerPlayer object outlives both events, so the instanceof test still passes and the request goes ahead as if nothing had happened.

Take a volume fill from a player whose health has dropped to 0 just before the payload is processed. Under the present lines, context.player() returns a ServerPlayer, the test is true, and VolumeFillHandler.handle runs for a dead player. Under the new lines the same payload passes the type test, then isAlive() returns false and the method returns before any handler is called. For a player at health 20 who is still in the level, both versions reach VolumeFillHandler.handle with the same payload and the same player.

The second example is a player who has been removed while health is still 20. The present pattern placement lambda calls PatternPlaceHandler.handle, because removal does not change the object's type. If that handler takes materials from the inventory, which it probably does in survival but which still has to be checked, the cost would be charged to an object that may already have been saved, while the blocks stay behind. With the new check the request is dropped, because isAlive() is also false for a removed entity.

That double meaning is why I use isAlive() and not a bare health comparison. Comparing health with zero would catch death and miss removal, and isRemoved() alone would miss a player sitting on the death screen, who is still in the level. The one call covers both, and it is the usual way to ask this about an entity, so the condition stays short and needs only a brief comment saying what it includes.

I could put the extra condition into each of the three lambdas, but they are already copies of each other, and a rule that must hold for every request is easy to forget in one of them. I prefer a single private method that takes the payload, the context and the handler as a BiConsumer. Each registration then hands over its own handler by method reference. The type parameter ties payload and handler together, so pairing a painting payload with the pattern handler would still fail to compile.

The other candidate is to place the check at the top of each handler class. That also means three copies, and it spreads a question about delivery over code whose concern is placing things. The registration is where the player is taken from the context and judged fit to pass on, so a sender who can no longer act belongs with the existing rejection of a sender of the wrong type. If a handler already has a similar test of its own, the two agree and do no harm together.

A dropped request stays silent, which matches what the current code does when the player is not a ServerPlayer. A late request is an ordinary effect of latency and no fault of the client, so disconnecting or sending an error would be out of proportion. I also leave game mode alone. Whether a spectator or an adventure player may build is a question of game rules that the handlers are better placed to answer, and mixing it in here would change more than the stale case.

The payload types, the codecs and the client-to-server direction stay as they are in each registration, so nothing changes on the wire and existing clients need no update. The opening comment does need attention: it says each payload is handed to its handler together with the sending player, and that stops being true without exception. I extend that sentence to name the dead and removed cases. The note about needing a ServerPlayer moves along with the test it explains.

A test should pin down each of the three payload kinds against three senders: a living player in the level, a player at health 0, and a player removed with health left. Only the first should reach the handler, once, with the payload unchanged. A player at health 1 is worth adding as the lowest whole value that must still be served. I would also confirm in a running game that a fill sent shortly before a death leaves the world untouched when it is processed after that death.

@@ -1,7 +1,8 @@
 /*
  * Runs once when NeoForge constructs the mod. It performs the shared setup first, then adds a
  * mod-bus listener that registers three client-to-server payloads. Each payload is decoded with
- * its own codec and handed, together with the sending server player, to its matching handler.
+ * its own codec and handed, together with the sending server player, to its matching handler,
+ * unless that player has died or been removed from the world in the meantime.
  * Client-side mod events are wired only when running on the client distribution.
  */
 package io.github.raldalio.buildbetter.neoforge;
@@ -23,7 +24,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /**
  * NeoForge entry point. Delegates shared initialization to
@@ -48,14 +52,7 @@
             registrar.playToServer(
                     VolumeFillPayload.TYPE,
                     VolumeFillPayload.STREAM_CODEC,
-                    (payload, context) -> {
-                        Player player = context.player();
-                        // The handlers need a ServerPlayer, so a sender of any other Player type
-                        // makes the payload be dropped without effect.
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            VolumeFillHandler.handle(payload, serverPlayer);
-                        }
-                    }
+                    (payload, context) -> dispatch(payload, context, VolumeFillHandler::handle)
             );
 
             // Same pattern as the volume fill payload, routed to the pattern placement handler
@@ -63,24 +60,14 @@
             registrar.playToServer(
                     PatternPlacePayload.TYPE,
                     PatternPlacePayload.STREAM_CODEC,
-                    (payload, context) -> {
-                        Player player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            PatternPlaceHandler.handle(payload, serverPlayer);
-                        }
-                    }
+                    (payload, context) -> dispatch(payload, context, PatternPlaceHandler::handle)
             );
 
             // Painting placements follow the same decode, check-player, dispatch sequence.
             registrar.playToServer(
                     PaintingPlacePayload.TYPE,
                     PaintingPlacePayload.STREAM_CODEC,
-                    (payload, context) -> {
-                        Player player = context.player();
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            PaintingPlaceHandler.handle(payload, serverPlayer);
-                        }
-                    }
+                    (payload, context) -> dispatch(payload, context, PaintingPlaceHandler::handle)
             );
 
         });
@@ -92,4 +79,29 @@
             BuildbetterClientNeoForge.registerModEvents(modEventBus, modContainer);
         }
     }
+
+    /**
+     * Passes a decoded payload to its handler, provided the sender can still act in the world.
+     * The request reflects the client's state when it was sent; by the time the server gets to
+     * it, the sender may have died or left, and it no longer applies.
+     *
+     * @param payload the decoded payload
+     * @param context the context the payload arrived with
+     * @param handler the handler that carries out the request
+     */
+    private static <T> void dispatch(T payload, IPayloadContext context,
+                                     BiConsumer<T, ServerPlayer> handler) {
+        Player player = context.player();
+        // The handlers need a ServerPlayer, so a sender of any other Player type
+        // makes the payload be dropped without effect.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // isAlive() is false for a player without health and also for one already removed
+        // from the level. Late requests are normal, so they are dropped silently.
+        if (!serverPlayer.isAlive()) {
+            return;
+        }
+        handler.accept(payload, serverPlayer);
+    }
 }
